When a page of news arrives and just one of its items cannot be converted, the whole page is thrown away and the reader gets stored rows instead. Good, fresh items are lost because of one bad neighbour. Leave out only the item that fails, print its error, and show the rest in order. If no item on the page can be converted, stored rows should still appear as they do today.

processResponse walks over the items of the response and turns each one into a row through two nested DbUtility calls, adding the result to arrayList. The loop has no protection of its own, so the first item that throws leaves the loop and the surrounding try. The method's comment states the consequence: any exception returns the database fallback. That makes sense when nothing usable came back, but here the request has succeeded and most of the page may be fine. The cause is simply that the failure is handled for the page when it belongs to one item.

Take a response with 20 items where the one at index 7 throws during conversion. Under the present lines, the rows for indexes 0 to 6 are already in arrayList, yet they are dropped, indexes 8 to 19 are never looked at, and the result comes from loadFromDatabase. With the conversion guarded item by item, failedItems ends at 1, arrayList holds 19 rows in their original order, and processing carries on to the iterator that follows.

Skipping alone would go too far the other way. If all 3 items of a 3-item page fail, the loop would finish quietly and the page would come out empty, or holding only the banner row with id -2, where stored rows are returned today. So I count the failures and return loadFromDatabase when the count equals the number of items. The check also requires at least one failure, because an empty item list gives 0 on both sides and must keep passing through as an ordinary empty page. A page whose single item is bad has 1 failure out of 1 and falls back as before, and a banner row does not prevent the fallback, just as it does not now.

I considered putting the same guard around the later steps that flag and save each row. Trouble there probably means the database itself is failing, not that one item is malformed, so I leave that path to the page-wide fallback. I also keep conversion as a separate pass ahead of the iterator, so the order of work does not shift. The skipped item's exception is printed; otherwise a shorter page would give no hint of why. The observer hands the loader whatever result it receives through deliverResult, so a page with fewer rows needs nothing new there.

Two comments become untrue and have to follow: the header, which says mapping errors fall back to the database, and the method comment about any exception. A test should pin down a page with one bad item in the middle, checking both the surviving rows and their order, a page where every item is bad, with and without banners, and an empty item list. Since DbUtility is called statically, the bad item probably has to be a real malformed one, and which shape makes the conversion throw still has to be checked.

@@ -3,8 +3,9 @@
  * category and type, converts and stores each item, marks read and liked state, and delivers every
  * row through the NewsListCallback with no previous-page filtering. firstLoad and append are sent
  * as false, haveBody defaults to true, extra is "0", and token, sort, filter and keyword are null.
- * A NewsWorkerObserver built with the activity receives the outcome. Request failures and mapping
- * errors both fall back to rows read from the database.
+ * A NewsWorkerObserver built with the activity receives the outcome. A single item that cannot be
+ * converted is left out of the page. Request failures, pages on which no item can be converted and
+ * other mapping errors all fall back to rows read from the database.
  */
 package com.talnenix.latestnews.listFragments.worker;
 
@@ -102,7 +103,9 @@
     /**
      * Same conversion as ExtendedNewsListLoader.processResponse without skipping rows already
      * shown. Every row, including the banner row with id -2, is flagged, saved with
-     * InsertWitohutdelete(0) and kept. Any exception returns the database fallback instead.
+     * InsertWitohutdelete(0) and kept. An item that cannot be converted is left out and the rest
+     * of the page carries on. When no item converts, or any other step throws, the database
+     * fallback is returned instead.
      */
     protected final NewsListResponse processResponse(NewsListResponse newsListResponse) {
         try {
@@ -114,8 +117,19 @@
                 arrayList.add(0, tblNews);
             }
             if (newsListResponse.getItems() != null) {
+                int failedItems = 0;
                 for (int i = 0; i < newsListResponse.getItems().size(); i++) {
-                    arrayList.add(DbUtility.SetNewsFromHashmap(this.categoryId, DbUtility.SetTableNewsFromHashmap(this.categoryId, newsListResponse.getItems().get(i)), String.valueOf(this.type)));
+                    // One malformed item must not cost the reader the rest of the page.
+                    try {
+                        arrayList.add(DbUtility.SetNewsFromHashmap(this.categoryId, DbUtility.SetTableNewsFromHashmap(this.categoryId, newsListResponse.getItems().get(i)), String.valueOf(this.type)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedItems++;
+                    }
+                }
+                // An empty page is a valid answer; a page made only of bad items is not.
+                if (failedItems > 0 && failedItems == newsListResponse.getItems().size()) {
+                    return loadFromDatabase();
                 }
             }
             Iterator it = arrayList.iterator();
